When a group form is validated, one problem can be reported several times. If the existence checks for a new group cannot be completed, the same general processing error can land on the form twice. A group that appears more than once among its own member groups gets the self-membership error once per appearance. The repeats tell the administrator nothing new and suggest several separate faults. Each of these problems should be reported once per validation. Which forms are accepted, the message texts, and the detection of an already existing group after a failed user check should stay as they are.

The fault is in how the validator counts problems, not in how it finds them. Two places in the three-argument validate add a message at the point of detection, and each of those points can be reached more than once in a single call. What comes back then reflects how many times the code noticed something rather than how many things are wrong with the form.

The first place is the pair of lookups under isNew. The call to userExistsByUniqueId and the call to groupExistsByUniqueId each have their own catch, and each catch adds ERROR_PROCESSING_REQUEST as a form message. If the provider cannot answer, both calls probably fail for the same reason, and the form receives the identical general error twice. The comment above the group lookup even spells this out, saying that two failures add two messages, so it becomes false and has to change with the code.

The second place is the self-membership loop. It walks every entry of g and adds UM_ERR_GROUP_SELF_MEMBER to the groups attribute for each entry equal to thisGroupName, with no break. The rule being checked is a yes-or-no question: does this group list itself? The loop answers it once per matching entry instead.

Take a new group "sales" while the provider is unreachable and both lookups throw. Today userExists and groupExists stay false and the result carries two form messages with the same text. With the change the two flags still stay false, but the result carries one. If only one of the lookups throws, there is one message today and one afterwards, so the common partial failure looks the same to the user.

Now take a group "ops" whose member list arrives as "ops", "dev", "ops". The first and third entries match, so the groups attribute gets two identical messages today. With the change it gets one. For a list of "dev" and "qa" nothing matches and nothing is added in either version, and for "ops" and "dev" there is exactly one message in both.

For the lookups I record failure in a local boolean, lookupFailed, which either catch can set, and add the form message after both calls have finished. The obvious alternative is to put both calls inside one try block, which would also give a single message. I reject it because a failing user lookup would then skip the group lookup, and an existing group of that name would go unreported even though the provider could have told us about it. Separate catches keep the two answers independent of each other.

The order of messages matters a little too. Today the processing error is added before the code decides whether the name is already taken. Testing lookupFailed straight after the group lookup, ahead of the groupExists branch, keeps that order. The catches still take Exception, as they do now, so the same failures are absorbed and turned into a form message.

For self-membership I pull the question into a small private method, containsName, which returns true at the first matching entry. A bare break in the loop would be enough to stop the repeats, and it would be shorter. I prefer the method because the condition in validate then reads as the single question it is, and the message is added in a place that can only be reached once. Comparison stays as name.equals on each entry, so it remains case-sensitive and a null entry simply fails to match, exactly as before.

The null test on g stays in front of the call, so a null member list continues to skip the check. An empty array yields false from containsName and adds nothing, which is also what the loop does with it today.

Another way would be to make ValidationResult drop duplicates. That would reach every validator that uses the class, and some of them may legitimately add equal texts, so I do not want to alter it for the sake of this form. Whether the member chooser can really submit the same entry twice still has to be checked, but the array here is accepted as it comes, and the validator should give a sensible answer for it either way.

Callers need no adjustment. GroupManagement builds the validator with true and passes its label, request and info, and that call keeps its signature and return type. Any result that held one of these errors still holds at least one, so a form that was rejected stays rejected and one that was accepted stays accepted. The only visible difference is the number of repeated messages. I also state the once-only rule in the class comment and on the three-argument validate, since it is something a reader of the result can rely on.

Tests should pin down the counts rather than mere presence. With both lookups throwing, exactly one form message is expected; with only the user lookup throwing and the group lookup returning true, one form message plus the already-exists message on the name. For membership, "ops" in "ops", "dev", "ops" should give exactly one message on the groups attribute, and a null list none. The lookup cases need a way to make the static UserManagementHelper calls fail, which probably takes some arranging; the membership cases can run with isNew false and avoid the lookups altogether.

@@ -4,6 +4,8 @@
  * checks that the group name is present and then that its characters are legal. Only a name that
  * passes both reaches the lookups: for a new group, whether the name is already a group or a user
  * under the chosen provider, and for every group, whether it lists itself among its member groups.
+ * Failed lookups and self-membership are each reported once per validation, however many lookups
+ * fail or member entries match.
  */
 package com.bea.alsb.console.oam.usermanagement;
 
@@ -32,6 +34,15 @@
 		return new ValidationResult();
 	}
 	
+	/**
+	 * Checks the group form and returns the problems found; the result is empty if there are none.
+	 * Lookups that fail add a single form message between them, and a group that lists itself adds
+	 * a single message to the groups attribute, even if it appears there several times.
+	 *
+	 * @param scopeName scope passed to rewriteName for each attribute that gets a message
+	 * @param req request to store before the checks run
+	 * @param info group data to check
+	 */
 	public ValidationResult validate(String scopeName, HttpServletRequest req, GroupInfo info) {
 		this.setRequest(req);
 		ValidationResult v = new ValidationResult();
@@ -48,13 +59,26 @@
 			if (isNew) {
 				// is the groupname also a username?
 				boolean userExists = false;
-				// Lookup exceptions leave the flag false and add a form error instead.
-				try {userExists = UserManagementHelper.userExistsByUniqueId(authenticationProvider, thisGroupName);}catch(Exception e){v.addFormMsg(UserManagementText.ERROR_PROCESSING_REQUEST.get());}
+				// Set when either lookup throws; the exists flag of that lookup then stays false.
+				boolean lookupFailed = false;
+				try {
+					userExists = UserManagementHelper.userExistsByUniqueId(authenticationProvider, thisGroupName);
+				} catch (Exception e) {
+					lookupFailed = true;
+				}
 				// is this an existing group?
 				boolean groupExists = false;
-				// Both lookups always run, and each one that throws adds its own form message, so
-				// two failures add two messages.
-				try {groupExists = UserManagementHelper.groupExistsByUniqueId(authenticationProvider, thisGroupName);}catch(Exception e){v.addFormMsg(UserManagementText.ERROR_PROCESSING_REQUEST.get());}
+				// This lookup runs even if the user lookup threw, so an existing group is still
+				// found and reported.
+				try {
+					groupExists = UserManagementHelper.groupExistsByUniqueId(authenticationProvider, thisGroupName);
+				} catch (Exception e) {
+					lookupFailed = true;
+				}
+				// One form message covers both lookups, whether one of them failed or both.
+				if (lookupFailed) {
+					v.addFormMsg(UserManagementText.ERROR_PROCESSING_REQUEST.get());
+				}
 				// An existing group takes precedence: if both a group and a user have this name,
 				// only the already-exists message is added.
 				if (groupExists) {
@@ -65,18 +89,26 @@
 			}
 			// "this group cannot be a member of itself" check
 			String[] g = Utils.getChooserParameters(info.getGroups());
-			// A null member list skips the self-member check.
-			if (g != null) {
-				// There is no break, so each matching entry adds a message; for group "ops" with
-				// members ["ops","dev","ops"] the groups attribute gets two.
-				for(int i=0; i < g.length; i++) {
-					if (thisGroupName.equals(g[i])) {
-						v.addAttrMsg(rewriteName(scopeName, "groups"), UserManagementText.UM_ERR_GROUP_SELF_MEMBER.get());
-					}
-				}
+			// A null member list skips the self-member check. Repeated entries count once; for
+			// group "ops" with members ["ops","dev","ops"] the groups attribute gets one message.
+			if (g != null && containsName(g, thisGroupName)) {
+				v.addAttrMsg(rewriteName(scopeName, "groups"), UserManagementText.UM_ERR_GROUP_SELF_MEMBER.get());
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Tells whether name is among the given member groups, stopping at the first match. The
+	 * comparison is case-sensitive, and null entries never match.
+	 */
+	private boolean containsName(String[] members, String name) {
+		for (int i = 0; i < members.length; i++) {
+			if (name.equals(members[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean hasNonBlankValue(String attr) {
